RadioManager is meant to let callers control playback without waiting for the player service to connect. Today, though, play, pause and seekTo are silently lost if they are called after a channel is started but before the connection is made. A listener who pauses straight away is ignored.

Such calls should take effect once the service connects, with the latest position and the latest play or pause winning. Starting another channel or destroying the manager must drop whatever is still waiting. When no channel is starting and no service is bound, these calls should keep doing nothing, and the getters should answer as they do now.

The header says that RadioManager exists so callers can start channels and control playback without waiting for the connection. For playback control that is only half true. play, pause and seekTo each go through mBoundService with a safe call, and mBoundService is filled in only by onServiceConnected. Between playChannel and that callback all three calls evaluate to null and disappear. The header even records this, saying that until then those calls do nothing.

The gap matters because the connection is asynchronous. PlayerService.startService receives mConnection, and the binder arrives later through the callback. A screen can offer its controls as soon as playChannel returns, so a quick pause falls into this window. The caller gets no signal that the request was ignored, because play, pause and seekTo return nothing.

The class already has an answer for the same situation with song listeners: they wait in listenersQueue, are handed over by fillQueue on connect, and the queue is then cleared. Playback requests deserve similar treatment, but a plain queue is the wrong shape for them. Replaying pause, play, pause would make the player flip through states that nobody wants any more. What matters is the final state the caller asked for, so I keep one nullable Boolean, pendingPlaying, and one nullable Long, pendingPosition. A later request overwrites an earlier one of the same sort, and null means that nothing was asked.

I also considered a list of lambdas that capture each call. It would be shorter, but it would need extra code to drop superseded entries, and it would grow with every call if the connection never came. Two fields have a fixed size and are easy to inspect in a debugger.

The next question is when to hold a request. Testing only whether mBoundService is null is too broad. If play is called before any channel has been started, there is nothing for it to apply to, and remembering it would let an old call affect a channel chosen much later. So I add awaitingService, which playChannel sets just before it calls startService, and only when no service is bound. Outside that period the three methods use the same safe call as today.

If a service is already bound when playChannel runs, awaitingService stays false and the calls go directly to the bound player, exactly as now. This case is important because Android does not normally repeat onServiceConnected for a connection that already holds the same binder. If I held requests there, they could wait for a callback that never comes. Setting the flag before startService rather than after it also means that the callback cannot find the flag unset.

Starting another channel has to clear the slate. A position requested for the first channel makes no sense in the second one, and choosing a new channel is a fresh request to play. playChannel therefore calls forgetPendingPlayback before it stops the earlier service. Doing this at the top also covers the branch that refuses a playlist while a cast client is attached, which returns without starting anything.

destroy needs the same step. If the manager is destroyed while a service is still connecting and the callback arrives anyway, no remembered play should reach that player. Clearing awaitingService there also means that a play issued after destroy, with no service bound, is ignored just as it is now. If the connection simply never arrives, at most one Boolean and one Long remain until the next playChannel or destroy.

On connect, the replay comes after fillQueue and listenersQueue.clear, so listeners that were waiting are handed over before the player is asked to change state. The position is applied before play or pause, so playback does not start at the old place and then jump. replayPendingPlayback copies both values into locals and clears the fields before it touches the player. That way, a call made by a listener during the replay goes straight to the player and is not wiped afterwards.

Take a concrete sequence: playChannel is called with nothing bound, then pause, and then the service connects. Under the present lines, pause finds mBoundService null and has no effect, so the player never hears of it and the channel probably starts playing. Under the new lines, pause sets pendingPlaying to false, and on connect the player receives a single pause call.

A second sequence is seekTo(30000), seekTo(45000), pause and play, all before the connection. Today the player receives none of the four calls. With the change, pendingPosition ends at 45000 and pendingPlaying ends at true, so on connect the player receives seekTo(45000) followed by play. The 30000 position and the pause never reach it.

The getters keep their answers. isPlaying still reports whether a bound service is playing, so it is false while the connection is pending, even if play has been remembered. Reporting the wish as fact would mislead a screen that shows playback state. Elsewhere in the program, getService()?.getCurrentSong() is compared with null and playChannel(genre, channel) is called on this manager. Both keep their signatures and work as before.

Two assumptions about the player still have to be checked. The first is that getRadioPlayer returns a player by the time onServiceConnected runs. If it returns null, the remembered requests are dropped, which is no worse than today. The second is that the player honours a pause or a seek that arrives while it is still preparing the stream. I also rely on the manager being used from the main thread, where Android delivers the connection callback, so I add no locking.

A test should start a channel with no service bound, issue several requests, and then deliver the connection, checking that only the last position and the last play or pause arrive, in that order. Further cases should pin down that a second playChannel and a destroy both discard what was waiting, that play before any playChannel leaves nothing behind, and that calls with a bound service reach the player at once. The header comment also has to change, because its claim that those calls do nothing before the connection no longer holds.

@@ -2,8 +2,11 @@
  * Wraps a bound PlayerService so callers can start channels and control playback without waiting
  * for the connection. playChannel stops any earlier service intent and starts a new one bound
  * through mConnection. Once connected, mBoundService holds the service, and play, pause, seekTo
- * and the getters reach the player through it. Until then those calls do nothing and return null
- * or false. Song listeners registered before the connection wait in listenersQueue, are handed to
+ * and the getters reach the player through it. Until then the getters return null or false. While
+ * a started channel is still connecting, play, pause and seekTo are remembered, and the latest
+ * position and the latest play or pause reach the player on connect. With no service bound and no
+ * channel starting, they do nothing.
+ * Song listeners registered before the connection wait in listenersQueue, are handed to
  * the service on connect, and the queue is then emptied.
  */
 package gartetra.unitedmusic.application.manager
@@ -33,6 +36,20 @@
      * the service.
      */
     private var listenersQueue = mutableListOf<OnSongStateChanged>()
+    /**
+     * True from the moment playChannel starts a service with none bound until that service
+     * connects. Playback requests are remembered only during this time.
+     */
+    private var awaitingService = false
+    /**
+     * The latest play (true) or pause (false) requested while awaiting the service, or null if
+     * there was none.
+     */
+    private var pendingPlaying: Boolean? = null
+    /**
+     * The latest position requested while awaiting the service, or null if there was none.
+     */
+    private var pendingPosition: Long? = null
 
     // endregion
 
@@ -49,6 +66,9 @@
             // Clearing stops the same listeners from being handed over again if the service
             // reconnects later.
             listenersQueue.clear()
+            // Replayed only now, so the waiting listeners are handed over before the player
+            // changes state.
+            replayPendingPlayback()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -57,6 +77,9 @@
     }
 
     fun playChannel(genre: Genre, channel: Channel) {
+        // Requests still waiting were meant for the earlier channel and must not reach this one.
+        forgetPendingPlayback()
+
         // The earlier service is stopped first, so only one player service runs when switching
         // channels.
         if (playerIntent != null) {
@@ -73,6 +96,8 @@
             }
         }
 
+        // With a service already bound, playback calls go straight to it and nothing has to wait.
+        awaitingService = mBoundService == null
         playerIntent = PlayerService.startService(context, genre, channel, mConnection)
 
     }
@@ -80,20 +105,63 @@
     fun getChannel(): Channel? = mBoundService?.getChannel()
 
     fun play() {
-        mBoundService?.getRadioPlayer()?.play()
+        if (awaitingService) {
+            pendingPlaying = true
+        } else {
+            mBoundService?.getRadioPlayer()?.play()
+        }
     }
 
     fun pause() {
-        mBoundService?.getRadioPlayer()?.pause()
+        if (awaitingService) {
+            pendingPlaying = false
+        } else {
+            mBoundService?.getRadioPlayer()?.pause()
+        }
     }
 
     fun seekTo(position: Long) {
-        mBoundService?.getRadioPlayer()?.seekTo(position)
+        if (awaitingService) {
+            pendingPosition = position
+        } else {
+            mBoundService?.getRadioPlayer()?.seekTo(position)
+        }
     }
 
     fun isPlaying(): Boolean = mBoundService?.isPlaying() == true
 
+    /**
+     * Hands the remembered requests to the player of the service that has just connected. The
+     * position goes first, so playback does not start at the old place and then jump.
+     */
+    private fun replayPendingPlayback() {
+        val position = pendingPosition
+        val playing = pendingPlaying
+        // Cleared before the player is touched, so calls made by listeners during the replay
+        // reach the player directly.
+        forgetPendingPlayback()
+
+        val player = mBoundService?.getRadioPlayer()
+        if (position != null) {
+            player?.seekTo(position)
+        }
+        when (playing) {
+            true -> player?.play()
+            false -> player?.pause()
+            null -> Unit
+        }
+    }
+
+    private fun forgetPendingPlayback() {
+        awaitingService = false
+        pendingPlaying = null
+        pendingPosition = null
+    }
+
     fun destroy() {
+        // A service that connects after this point must not receive earlier playback requests.
+        forgetPendingPlayback()
+
         // The ShoutCast player is destroyed before its service is stopped, while getService still
         // returns the bound instance.
         getService()?.getRadioPlayer()?.shoutCastPlayer?.destroy()
